The identification test only covers approving a folder in the "..." chooser. Nothing checks what happens when the user cancels it. Cancelling should leave the by-lot base loaded on screen and its path saved untouched, and the test should pin that down.

Today the Swing Timer calls escolherPasta every 100 ms. That method acts only when escolha is non-null. When a showing JDialog contains a JFileChooser, it sets the selected file, calls approveSelection and clears escolha. So every btSelecionar click in the test ends with an approved folder: first the empty temp folder, then the by-item base. The cancel path of the chooser is never exercised. A regression there would go unnoticed, for example one that reloads, blanks the labels or saves a path when the user backs out.

I want a second, independent instruction for the helper. The helper already uses one volatile field as a one-shot command, so I add a volatile boolean cancelar next to escolherPasta. The dialog check becomes (escolha != null || cancelar). When a chooser is found and cancelar is set, the helper calls cancelSelection and clears the flag. Otherwise it approves escolha exactly as now. I considered a sentinel File stored in escolha. A separate flag is clearer, though, and it leaves the approve branch and its "cleared after use" behaviour unchanged.

The new case sits right after the first label checks, while the by-lot base is loaded. It sets cancelar and clicks btSelecionar. Then it asserts that Empresa is still "PREFEITURA MUNICIPAL DE EXEMPLO" and DetalheLicitacao still shows the Licitação 1 / Processo 0012/0003 text. It also asserts that the Database property is still porLote and that MdiPregao.isInicializado() is still 0. Right after the click, assertFalse(cancelar) proves a chooser really opened and was cancelled, not that the click silently did nothing. The same "no chooser gives null" rule still protects against other dialogs. Dialogos-owned message boxes without a JFileChooser are passed over with the flag kept.

Here is the difference for one click of btSelecionar. Today, with escolha null, the timer never answers, so the test cannot express a cancel at all. With cancelar true, the chooser closes via cancelSelection and cancelar reads false afterwards. The labels and saved path keep their by-lot values. The later steps, with the empty folder and then porItem, run unchanged because cancelar is already false by then.

@@ -57,6 +57,18 @@
         assertEquals("<html>Licitação: 1<br>Processo: 0012/0003<br>Objeto: AQUISIÇÃO DE MATERIAL DE EXPEDIENTE, LIMPEZA E GÊNEROS ALIMENTÍCIOS",
                 ((JLabel) Telas.campo(tela, "DetalheLicitacao")).getText());
 
+        // cancelar o "...": a base por lote continua carregada e o caminho gravado nao muda
+        cancelar = true;
+        Telas.clicar(tela, "btSelecionar");
+        // The flag is cleared only by the timer, so false here proves a chooser was opened and
+        // cancelled.
+        assertFalse(cancelar);
+        assertEquals("PREFEITURA MUNICIPAL DE EXEMPLO", ((JLabel) Telas.campo(tela, "Empresa")).getText());
+        assertEquals("<html>Licitação: 1<br>Processo: 0012/0003<br>Objeto: AQUISIÇÃO DE MATERIAL DE EXPEDIENTE, LIMPEZA E GÊNEROS ALIMENTÍCIOS",
+                ((JLabel) Telas.campo(tela, "DetalheLicitacao")).getText());
+        assertEquals(porLote, Funcao.getPropriedade("BaseDados.properties").getProperty("Database"));
+        assertEquals(0, MdiPregao.isInicializado());
+
         // uma pasta que nao e base de dados: Confirmar recusa, sem abrir o MdiPregao nem gravar a pasta
         escolha = Files.createTempDirectory("vazia").toFile();
         // escolha is set before the click, so the timer approves it in the chooser that
@@ -83,20 +95,28 @@
         assertFalse(tela.isDisplayable());
     }
 
-    /** Aprova no JFileChooser aberto a pasta de escolha */
+    /** Quando true, o proximo JFileChooser aberto e cancelado em vez de aprovado */
+    private static volatile boolean cancelar;
+
+    /** Aprova no JFileChooser aberto a pasta de escolha, ou o cancela se cancelar estiver ligado */
     private static void escolherPasta() {
-        // escolha is volatile because the test thread sets it and this timer code reads it on the
-        // EDT.
+        // escolha and cancelar are volatile because the test thread sets them and this timer code
+        // reads them on the EDT.
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && escolha != null) {
+            if (w instanceof JDialog && w.isShowing() && (escolha != null || cancelar)) {
                 // A dialog with no chooser gives null and is passed over.
                 JFileChooser seletor = Dialogos.procurar(((JDialog) w).getContentPane(), JFileChooser.class);
                 if (seletor != null) {
-                    seletor.setSelectedFile(escolha);
-                    seletor.approveSelection();
-                    // Cleared after use, so a later chooser does not get the same folder approved
-                    // again.
-                    escolha = null;
+                    if (cancelar) {
+                        seletor.cancelSelection();
+                        cancelar = false;
+                    } else {
+                        seletor.setSelectedFile(escolha);
+                        seletor.approveSelection();
+                        // Cleared after use, so a later chooser does not get the same folder
+                        // approved again.
+                        escolha = null;
+                    }
                 }
             }
         }
